The result text can show an answer that no longer matches the inputs. Clearing or mistyping a field leaves the old answer on screen. Tapping a label to solve for a different quantity shows that quantity's old text until something else changes. The displayed result should always match what is currently entered.

Today `recalc` reads the three known fields inside a try block, and its catch for `NumberFormatException` does nothing. If any field does not parse, for example because it is empty or holds a stray "-", the visible result keeps whatever it last showed. Take mode 4 with mass 5.844 g, volume 100 ml and molarity 1 M. The screen shows 58.440000 g/mol. If the user then empties the mass field, it still shows 58.440000 g/mol, which is an answer for inputs that are no longer there.

`setMode` has a related gap. It only stores the mode and toggles backgrounds and visibility, and never recalculates. Suppose mass 5.844 g, volume 0.1 L, molarity 1 M and 58.44 in the molecular-weight field, and the user taps the mass label. The mass result appears with stale or empty text until some field or spinner changes. It should show 0.1 × 1 × 58.44 = 5.844000 g right away.

I will make `setMode` call `recalc` right after storing the mode, and update its doc comment, which currently says the opposite. For the stale value, `recalc` could clear the text inside the catch. I prefer to blank the result for the current mode just before the try. Then any path that leaves without printing also leaves it blank: a parse failure, or the default branch. A successful calculation overwrites the blank in the same pass, so nothing flickers. The comment claiming a parse failure leaves every result as it was becomes false, so I replace it.

Only the result for `mMode` is cleared. The other three result views are hidden while not selected, and the next `setMode` recalculates whichever one becomes visible. Because `setMode(4)` runs at the end of `onCreateView`, after every view field is assigned, calling `recalc` there is safe. With the fields still empty, it simply blanks the molecular-weight result. If the layout ever puts placeholder text in those result views, it will now be wiped on start; the layout probably has none, but that still has to be checked. A test should pin two things. Emptying an input blanks the shown result. Switching mode with complete inputs immediately shows the computed value, for example "5.844000 g" in the case above.

@@ -172,11 +172,12 @@
 
     /**
      * Highlights the chosen label with the border drawable and resets the others, hides the chosen
-     * quantity's input and spinner and shows its result text. It does not call recalc, so a newly
-     * shown result keeps its last text until the next edit or spinner change.
+     * quantity's input and spinner and shows its result text. It calls recalc at once, so a newly
+     * shown result reflects the current inputs instead of keeping its last text.
      */
     private void setMode(int mode) {
         mMode = mode;
+        recalc();
 
         massLabel.setBackgroundResource((mode == 1) ? R.drawable.border : R.color.background_light);
         volumeLabel.setBackgroundResource((mode == 2) ? R.drawable.border : R.color.background_light);
@@ -248,7 +249,15 @@
         final double volume_scale[] = { 1, 1e-3, 1e-6};
         final double mass_scale[] = {1, 1e-3};
 
-        // Any parse failure leaves every result text as it was.
+        // The current result is blanked first, so a parse failure leaves it empty rather than
+        // showing an answer for inputs that are no longer there.
+        switch (mMode) {
+            case 1: massRequired.setText(""); break;
+            case 2: volumeRequired.setText(""); break;
+            case 3: molarityRequired.setText(""); break;
+            case 4: concentrationRequired.setText(""); break;
+        }
+
         try {
             // the value being solved for is not read from its input field
             double mass_value = (mMode == 1) ? 0 : Double.parseDouble(massText.getText().toString());
